The dealer info bean accepts any authorization period, including one whose end date falls before its start date. Nothing stops such a period from being stored and passed on, so every consumer has to spot the inconsistency itself. An inverted period should be refused at the moment it is set. A one-day period, where start and end are the same day, must stay allowed, and so must leaving either bound empty. Callers also need a way to replace a whole period in one step, so that the old value of one bound cannot block the new value of the other.

Right now startTime and endTime are plain LocalDate fields, and their setters assign the argument directly. The comment above the fields says it outright: the setters never compare them, so endTime can be set earlier than startTime. The class header repeats this by saying every setter stores its value with no validation. This is the one place in the bean where two fields have a fixed relation that is part of the domain. An authorization period that ends before it starts has no meaning. Yet the bean carries it as faithfully as a valid one.

I take this as a defect rather than a documented quirk. Every other field is independent. The code and description pairs are linked by @UdcName, and the file pairs by name, but none of them has an ordering rule a value can break. The two dates do have one, and the bean is the natural place to hold it, because the bean is what gets built, copied and handed out.

I considered a few shapes for the fix. One is a read-only check, such as a boolean "is the period valid" getter. On a view model that turns into an extra bean property and would appear in serialized output, which changes what consumers receive. Another is to quietly repair bad input, for example by clearing the other bound or swapping the two dates. That loses or rewrites data without telling anyone. I prefer refusing the bad value. A setter that would produce an inverted range throws IllegalArgumentException and leaves the field as it was. The caller hears about the mistake at the point where it happens.

The check is defined only when both bounds are present. Either date may be null today, and that must keep working: an open-ended authorization, or a bean filled one field at a time, is legitimate. So a null on either side means that side is not set and is never compared. Equal dates pass, because the comparison is strictly "end is before start". A period that starts and ends on the same day is accepted.

Each single setter checks its new value against the other bound as the bean holds it now. setStartTime compares the incoming start with the current endTime. setEndTime compares the current startTime with the incoming end. The assignment happens only after the check passes, so a rejected call changes nothing.

That rule has an awkward consequence, and I want to deal with it rather than leave it as a trap. Suppose a bean holds 2024-01-01 to 2024-06-30 and a caller wants to move it to 2024-07-01 to 2024-12-31. If they call setStartTime first, the new start 2024-07-01 is compared with the old end 2024-06-30 and refused, even though the final period would be fine. Moving a period earlier has the mirror problem with setEndTime. So alongside the single setters I add a method that sets both bounds in one call. It checks the two new values only against each other and then assigns both. It takes two arguments, so it is not a bean property setter, and introspection-based tools and serializers will not treat it as a property. The bean's visible properties stay as they are.

I put the comparison in one private static helper taking a start and an end. All three entry points then apply exactly the same rule with the same message. The message names both dates, for example "endTime 2024-02-01 is before startTime 2024-03-01", so the failure is readable without a debugger. It is in English, like the rest of the file's prose comments.

Here is an example under the present lines. On a fresh bean, setStartTime(2024-03-01) and then setEndTime(2024-02-01) both succeed, and getEndTime() returns 2024-02-01. Under the new lines, the first call succeeds because endTime is still null. The second throws IllegalArgumentException with the message above, and getEndTime() stays null. A second example: setAuthorizationPeriod(2024-03-01, 2024-03-01) stores both dates, and setAuthorizationPeriod(null, 2024-02-01) stores an end with no start. Neither throws.

As for callers, the service implementation builds the view object from an entity in a toVo method, and the service interface returns the bean from insert. That conversion probably creates a fresh bean and copies the fields in one pass. If so, the first date it sets is compared against null, and the second is compared against the first. Any well-formed stored period goes through unchanged. Only a record whose stored end is already before its start would now fail during conversion. I consider that the point of the change, though it is worth checking whether such rows can exist. A property-copying utility that writes onto a bean already holding a different period could also hit the ordering trap, depending on the order in which it visits properties. I describe this in the comments so that reuse of a bean goes through the two-argument method.

Deserialization is similar. A JSON body with an inverted period will now fail while the bean is being populated rather than slipping through. A well-formed body works as before whichever date the deserializer sets first, because the first date is checked against null.

Several comments become false with this change, and I have to mend them. The class header says there is no validation at all. I rewrite that sentence to state the single exception: the period rule, the exception type, and the fact that a rejected set leaves the bean unchanged. The field comment on startTime and endTime now describes the comparison, says that same-day periods are allowed, and points to the two-argument method for moving a whole period. The comment heading the setters says each one assigns its argument directly with no other effect. I keep that for the other setters and add that the two date setters may refuse a value. Each of the three date methods also gets its own short comment saying what it compares against and that the state is untouched on failure.

Nothing else in the file changes. The getters still return the stored values as they are. All field names, annotations and the other setters stay exactly as they are, so the @UdcName links to "dealerStatus" and "dealerGradle" are not affected. No import is needed: LocalDate is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several cases. The first is that setEndTime with a date before an existing startTime throws and leaves endTime at its previous value. The second is the same for setStartTime with a date after an existing endTime. Next, equal start and end are accepted through both the single setters and the combined method. Nulls on either side are never compared, including clearing one bound while the other is set. The combined method must move a period past the old bounds in one call, where the single setters in the wrong order would have thrown. Finally, when the combined method rejects an inverted pair, both previous bounds must remain.

One more thing a test should cover is that setting either date to null always succeeds. Clearing a bound can never create an inverted range, and callers who reset a bean field by field must not be surprised.

@@ -1,7 +1,10 @@
 /*
  * Carries a business partner's dealer data as a mutable bean. Every field has a plain getter and
- * setter that return or store it unchanged, with no validation, conversion or defaulting, so any
- * field may be null. Two description fields carry @UdcName naming the code field they describe.
+ * setter that return or store it unchanged, with no conversion or defaulting, so any field may be
+ * null. The only validation is on the authorization period: startTime and endTime may each be
+ * null, but once both are set endTime may not fall before startTime. A setter that would break
+ * this throws IllegalArgumentException and leaves the bean unchanged. Two description fields carry
+ * @UdcName naming the code field they describe.
  * Nothing in this class derives a description from its code, so code and description are each set
  * on their own through their setters. The two file-data fields are typed Object, so the class puts
  * no shape on what they hold.
@@ -51,8 +54,11 @@
     @ApiModelProperty(value = "销售区域")
     private String salesArea;
     /**
-     * startTime and endTime are LocalDate values holding only a day, with no time or zone. The
-     * setters never compare them, so endTime can be set earlier than startTime.
+     * startTime and endTime are LocalDate values holding only a day, with no time or zone. A period
+     * that starts and ends on the same day is accepted. setStartTime and setEndTime compare the new
+     * value with the other bound when that bound is set, and reject an endTime earlier than
+     * startTime. To move a whole period, use setAuthorizationPeriod so that the old value of one
+     * bound cannot block the new value of the other.
      */
     @ApiModelProperty(value = "授权开始时间")
     private LocalDate startTime;
@@ -177,7 +183,8 @@
 
     /**
      * Each setter assigns its argument directly. Passing null clears the field, and nothing else
-     * in the bean changes as a result.
+     * in the bean changes as a result. The exceptions are setStartTime and setEndTime, which may
+     * refuse a value that would put endTime before startTime; see their own comments.
      */
     public void setPartnerId(final Long partnerId) {
         this.partnerId = partnerId;
@@ -215,11 +222,35 @@
         this.salesArea = salesArea;
     }
 
+    /**
+     * Sets the first day of the authorization period. Throws IllegalArgumentException, leaving
+     * startTime unchanged, when endTime is already set and falls before the new value. Passing
+     * null always succeeds.
+     */
     public void setStartTime(final LocalDate startTime) {
+        checkAuthorizationPeriod(startTime, this.endTime);
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the last day of the authorization period. Throws IllegalArgumentException, leaving
+     * endTime unchanged, when startTime is already set and falls after the new value. Passing
+     * null always succeeds.
+     */
     public void setEndTime(final LocalDate endTime) {
+        checkAuthorizationPeriod(this.startTime, endTime);
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both bounds of the authorization period at once. The two values are checked only
+     * against each other, not against the bounds held before, so a period can be replaced by a
+     * later or earlier one in a single call. Throws IllegalArgumentException, leaving both bounds
+     * unchanged, when both values are set and endTime falls before startTime.
+     */
+    public void setAuthorizationPeriod(final LocalDate startTime, final LocalDate endTime) {
+        checkAuthorizationPeriod(startTime, endTime);
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
@@ -262,4 +293,14 @@
     public void setExt5(final String ext5) {
         this.ext5 = ext5;
     }
+
+    /**
+     * Rejects a period whose end falls before its start. A null bound means that side is not set
+     * and is never compared, and equal dates are allowed.
+     */
+    private static void checkAuthorizationPeriod(final LocalDate startTime, final LocalDate endTime) {
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
 }
